The lock tests repeat the same setup by hand again and again. Every tap builds a stand-in lock that always opens, packs its feedback and reports it at the same signal strength. The missing-unlocking-dialog check is written out with its tag string three times. Both battery tests leave the key screen and start the sync screen twice using identical lines. A new case, or a change to how a tap is simulated, means copying these lines yet again, and the copies can drift apart. I want each of these steps written once and named, with every test checking exactly what it checks today.

The file simulates a lock tap in four places. In every one, the lock is a new StandInLock with OpeningStatus.SUCCESS, and its feedback comes from answer(keyStatus, deviceState, battery, gatewayId). It goes to reader().readerInRange(..., -40). openDoor does this on a scanner thread with the address it is given and the value 1. The expired-key test and the first half of the back-to-back test do it with "AA:02" and 100. The back-to-back test repeats it with "AA:03" and 100. Only the address, that second number, and the four feedback values ever change. The opening status and the -40 are constant in all four places.

The same holds for the unlocking dialog. openDoor asserts that findFragmentByTag("tag_lock_feedback_progress_dialog") returns null. The back-to-back test asserts it twice, once after lateWorkRuns(2) and once after lateWorkRuns(6). The tag is a bare string each time, so a typo in one copy would go unnoticed. Such a copy would assert null for a tag that never exists, and that check passes whatever the app does.

The two battery tests also share a tail. Each calls front.stop() and then start(ApplicationSyncActivity.class, 30, () -> false) twice before reading what the backend's server received. The reason for two starts matters: a state already sent must not be sent again. Today that reason is explained only in the first test, so the second test repeats the lines without saying why.

I want three small helpers, placed next to resultText, which is already the file's helper for reading the dialog. The first is a static tap that takes the address, the number passed as StandInLock's second argument, and the four feedback values. It builds the always-opening StandInLock, reports it at -40, and returns the OpeningResult that readerInRange returns. openDoor needs that return value, because its thread stores it in result[0] and checks it with assertNotNull. The other callers can ignore it. I name the second parameter lockServiceCode. The key-screen path passes 1, and keyScreenOf waits for hasLockServiceCode(1), so that number is probably the lock's service code. The helper only passes it through, so the name changes nothing. The second helper, assertNoUnlockingDialog, holds the tag string once. The third, leaveAndStartTwice, stops the front screen, starts the sync screen twice, and carries the comment explaining why twice.

I considered folding the whole tap, including the thread, into openDoor's style, or giving each scenario its own factory such as an expired-key lock. The thread is specific to openDoor. Its comment about the one-element array and join() should stay where the thread is. A factory per scenario would hide the feedback values, and the feedback values are what each test is about. A single tap helper with the values spelled out at each call keeps the test readable: the reader can still see KEY_EXPIRED, OTHER, GOOD, 9 at the call site. Only the parts that never vary move into the helper.

I also considered moving the result-dialog tag into a constant alongside the progress tag. That tag already occurs once, inside resultText, so there is no duplication to remove there. I leave it as it is.

Take openDoor(fragments, "AA:01", 412). Today its thread calls readerInRange with new StandInLock("AA:01", 1, SUCCESS, answer(GUEST_KEY, GUEST_CARD, WARNING, 412)) and -40. The seven feedback bytes end in 00 00 01 9C, as the comment on answer states. After the change, the thread calls tap("AA:01", 1, GUEST_KEY, GUEST_CARD, WARNING, 412). That builds the same lock with the same bytes and the same -40, and returns the same result into result[0]. The back-to-back test's second lock becomes tap("AA:03", 100, GUEST_KEY, GUEST_CARD, GOOD, 9), with its "the refusal is still up" comment kept beside it. It yields the same StandInLock("AA:03", 100, SUCCESS, ...) reported at -40 that the test builds by hand today.

The sync tail works the same way. The first test calls leaveAndStartTwice() and then reads lockInfo("H-100"), still expecting one entry with lockId "412" and status "WARNING". The second calls it and still expects three entries at H-300. In both tests the steps are unchanged: front.stop(), then two starts of 30 steps each with a condition that is never true. The first test's comment said "a second start is made". That reason now lives on the helper, so I rewrite the comment next to the H-100 check to say that exactly one lock info arrives after both starts. The H-300 comment, "two starts send three states", stays accurate as written.

Every assertion stays. openDoor keeps assertNotNull on the result, the no-unlocking-dialog check, and the welcome header check. The back-to-back test keeps both no-unlocking-dialog checks at the same points: after lateWorkRuns(2) and after lateWorkRuns(6). The expired-key test keeps its header and message checks, the pause and resume, and the six-second wait. Nothing is loosened. assertNoUnlockingDialog is a plain assertNull, so a failure still points at that assertion, and the stack trace shows the test line that called it.

There are some edge cases around threads and ordering. tap is static and calls only reader() and answer, which are both static. It is therefore safe inside the lambda that openDoor runs on its scanner thread, just like the inline code it replaces. The order of effects inside each test is unchanged. In the back-to-back test, the tap still happens after EventServiceNow.late is set, so the enqueued events still queue up for lateWorkRuns. leaveAndStartTwice reads the front field, which the instance already holds. Both battery tests set front through keyScreenOf and inFront before they reach the helper, so front.stop() works on the same controller as before.

No new import is needed. OpeningResult, StandInLock, OpeningStatus and the lock enums are already imported, and they are still used by the helpers and by the calls. No name that other code could rely on changes. The helpers are private, and the public test methods keep their names, so the test runner sees the same four tests plus the permission test.

What these tests should pin down stays the same. The tests still fail if a tap does not open, if the unlocking dialog lingers under the result, or if battery states are sent more than once. The difference is that a new door scenario is now written as one tap call with its feedback values. It no longer needs another copy of the lock construction and the signal strength.

@@ -174,6 +174,28 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The unlocking (progress) dialog is not showing. */
+    private static void assertNoUnlockingDialog(FragmentManager fragments) {
+        assertNull(fragments.findFragmentByTag("tag_lock_feedback_progress_dialog"));
+    }
+
+    /** The lock at this address, with this lock service code, comes in range, opens and gives this feedback. */
+    private static OpeningResult tap(String address, int lockServiceCode, KeyStatus keyStatus, DeviceState deviceState,
+            BatteryLevel battery, int gatewayId) {
+        // Every lock in these tests opens and is reported at -40, so only its address, code and
+        // feedback differ from tap to tap.
+        return reader().readerInRange(new StandInLock(address, lockServiceCode, OpeningStatus.SUCCESS,
+                answer(keyStatus, deviceState, battery, gatewayId)), -40);
+    }
+
+    /** The guest leaves the screen in front, then the app starts twice and each start's work with the backend runs 30 steps. */
+    private void leaveAndStartTwice() {
+        front.stop();
+        // A second start is made so that a battery state already sent must not be sent again.
+        start(ApplicationSyncActivity.class, 30, () -> false);
+        start(ApplicationSyncActivity.class, 30, () -> false);
+    }
+
     /** The guest registers, the list syncs the stays and enrolls (the issued keys reach the device), and the stay's key screen is in front. */
     private FragmentManager keyScreenOf(String email, String reservationId) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -196,15 +218,15 @@
         // A one-element array holds the result because the lambda run on the scanner thread cannot
         // assign a local variable. join() makes the result visible before it is checked.
         OpeningResult[] result = new OpeningResult[1];
-        Thread scanner = new Thread(() -> result[0] = reader().readerInRange(new StandInLock(address, 1, OpeningStatus.SUCCESS,
-                answer(KeyStatus.GUEST_KEY, DeviceState.GUEST_CARD, BatteryLevel.WARNING, gatewayId)), -40));
+        Thread scanner = new Thread(() -> result[0] = tap(address, 1, KeyStatus.GUEST_KEY, DeviceState.GUEST_CARD,
+                BatteryLevel.WARNING, gatewayId));
         scanner.start();
         scanner.join();
         assertNotNull(result[0]);
         // The lock is reported off the main thread, so the app's main-thread handling only runs
         // once this idles the looper.
         idle();
-        assertNull(fragments.findFragmentByTag("tag_lock_feedback_progress_dialog"));
+        assertNoUnlockingDialog(fragments);
         assertEquals(app.getString(R.string.onboarding_header_welcome_screen), resultText(fragments, R.id.lockStatusHeaderTxt));
     }
 
@@ -223,11 +245,9 @@
         List<HistoryEntry> perKey = storage.getHistoryByKey().get("R-1002");
         assertEquals(412, perKey.get(0).getKeyCode());
 
-        front.stop();
-        start(ApplicationSyncActivity.class, 30, () -> false);
-        // A second start is made, and exactly one lock info must still arrive at H-100, so a
-        // battery state already sent is not sent again.
-        start(ApplicationSyncActivity.class, 30, () -> false);
+        leaveAndStartTwice();
+        // Exactly one lock info must arrive at H-100 after both starts, so a battery state
+        // already sent is not sent again.
         JsonArray sent = backend.getServer().lockInfo("H-100");
         assertEquals(1, sent.size());
         assertEquals("412", sent.get(0).getAsJsonObject().get("lockId").getAsString());
@@ -254,9 +274,7 @@
         // R-3001's key screen.
         assertEquals(List.of("214", "Spa", "508"), doors);
 
-        front.stop();
-        start(ApplicationSyncActivity.class, 30, () -> false);
-        start(ApplicationSyncActivity.class, 30, () -> false);
+        leaveAndStartTwice();
         // Two starts send three states to H-300, one per door, not twelve.
         assertEquals(3, backend.getServer().lockInfo("H-300").size());
     }
@@ -265,8 +283,7 @@
     public void expiredKeyAnswerShowsItsMessage() {
         FragmentManager fragments = inFront(FrontActivity.class, new Bundle());
 
-        reader().readerInRange(new StandInLock("AA:02", 100, OpeningStatus.SUCCESS,
-                answer(KeyStatus.KEY_EXPIRED, DeviceState.OTHER, BatteryLevel.GOOD, 9)), -40);
+        tap("AA:02", 100, KeyStatus.KEY_EXPIRED, DeviceState.OTHER, BatteryLevel.GOOD, 9);
         idle();
 
         assertEquals(app.getString(R.string.sorry), resultText(fragments, R.id.lockStatusHeaderTxt));
@@ -285,13 +302,11 @@
         // From here on, enqueued work is held in late until lateWorkRuns runs it, so the opened
         // and closed events are handled back to back.
         EventServiceNow.late = new ArrayList<>();
-        reader().readerInRange(new StandInLock("AA:02", 100, OpeningStatus.SUCCESS,
-                answer(KeyStatus.KEY_EXPIRED, DeviceState.OTHER, BatteryLevel.GOOD, 9)), -40);
+        tap("AA:02", 100, KeyStatus.KEY_EXPIRED, DeviceState.OTHER, BatteryLevel.GOOD, 9);
         lateWorkRuns(2);
-        assertNull(fragments.findFragmentByTag("tag_lock_feedback_progress_dialog"));
+        assertNoUnlockingDialog(fragments);
         assertEquals(app.getString(R.string.sorry), resultText(fragments, R.id.lockStatusHeaderTxt));
-        reader().readerInRange(new StandInLock("AA:03", 100, OpeningStatus.SUCCESS, // the refusal is still up
-                answer(KeyStatus.GUEST_KEY, DeviceState.GUEST_CARD, BatteryLevel.GOOD, 9)), -40);
+        tap("AA:03", 100, KeyStatus.GUEST_KEY, DeviceState.GUEST_CARD, BatteryLevel.GOOD, 9); // the refusal is still up
         // The fourth item waits for the second lock's events. The welcome header then replaces the
         // refusal that was still showing.
         lateWorkRuns(4);
@@ -309,7 +324,7 @@
         Robolectric.buildActivity(NfcTagNetworkReaderActivity.class,
                 new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("mobilekeys://localhost:" + closedPort))).create();
         lateWorkRuns(6);
-        assertNull(fragments.findFragmentByTag("tag_lock_feedback_progress_dialog"));
+        assertNoUnlockingDialog(fragments);
     }
 
     /** Once the lock events have enqueued this much work, it runs back to back. */
